When a subscription offer does not show up, or shows up with no way to pay, nothing records why. The utilities that filter offers by user profile and turn a payment mode into payment methods make every decision silently. An unknown or empty payment mode gives an empty list, a missing profile gives false, and a weak account simply gets no account profiles. We want debug and warning output explaining each of these decisions: which profiles the user got and why, and which requirement an offer failed. Phone numbers and other personal values must stay out of the logs.

Three decisions in this class shape what a user is offered. `getUserAvailablePaymentMethods` builds a set of lowercase profile strings from the session and the user database. `isValidSubscription` checks whether that set contains the profile a subscription requires. `getPaymentMethodInput` maps the subscription's payment mode string onto zero, one or two payment entries. The view model calls all three in sequence, along with `isAccountStrong`. Every one of them answers without leaving a trace.

The weak spots are easy to name. In `getPaymentMethodInput`, an empty `getPaymentMode()` skips the whole block. A mode that matches none of `PAYMENT_METHOD_CC_PP`, `PAYMENT_METHOD_CR` or `PAYMENT_METHOD_FIX` falls through the if/else-if chain with no else. Both cases return an empty list, so an offer can reach the activation screen with nothing to pay with, and the log does not say whether the server sent a new mode or nothing at all. These two cases are anomalies in the data, so they get `Log.w`. The normal outcome gets `Log.d`, with the mode and how many entries it produced.

In `getUserAvailablePaymentMethods` the interesting fact is which branch was taken. A strong account always gets the ALL profile plus exactly one of ACCOUNT, CLI or MSISDN. AOM wins over fixed line when both are flagged. A non-strong account only gets MSISDN if the light login happened and an MSISDN is present. When a user complains that an offer for line customers is missing, the question is whether `isAOMDefaultLine` shadowed `isFixedDefaultLine`, or whether the account was not strong at all. I will put one debug line in each branch and one summary line before the return that prints the resulting set. The set only holds the lowercase profile constants, so printing it exposes nothing personal. I deliberately do not log `getMSISDN()` or `getDefaultLine()`. The message only says whether an MSISDN was present.

`isAccountStrong` is where "not strong" comes from, and there are three distinct reasons: no `UserInfoDB`, an empty default line, or neither a strong login in this session nor a strong account type according to `LoginHelper`. Today it is a single boolean expression, so the reason is lost. I will split it into early returns with one debug message per reason. The order of evaluation has to stay exactly as it is. The null check comes first. The default line is checked before the session is asked. `LoginHelper.isAccountStrong` is only consulted when `isDoneLoginStrong()` is false, which keeps the original short-circuit. The result for every input is unchanged. The only extra call is `db.getAccountType()` inside the message on the false path, which is a plain getter. This method is also called directly by the view model, so its log lines will appear there too. That is fine, because they describe the account rather than the caller.

`isValidSubscription` is the final filter. I will compute the lowercased required profile once, check membership as before, and on a mismatch emit a debug line naming the subscription, the required profile and the user's set. A match is the expected case and is not logged, which avoids one line per offer in a long catalogue. The expression `subscriptionAvailable.getUserProfile().toLowerCase()` still runs in the same position, so a null profile still throws exactly as it does now. Adding a null guard would change results, and that is not what this work is about.

To keep messages consistent I will add a small private `describe` helper. It renders a subscription as its id, service code, payment mode and user profile, using only getters this class already calls: `getId`, `getServiceCode`, `getPaymentMode` and `getUserProfile`. These are catalogue identifiers, not user data. An alternative is relying on `SubscriptionAvailable.toString()`, but I do not know what it prints, and it may include prices or text that make the log noisy. The helper is private and changes nothing for callers.

For the log tag I use a private constant, "SubscriptionAvailUtils". The class's simple name is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. A shortened literal avoids that trap if anyone later wraps these calls in a loggability check. The only new import is `android.util.Log`, which comes from the platform the class already uses through `TextUtils`.

I considered logging the payment method types in `getPaymentMethodInput` instead of a count. That would need a getter on `SubscriptionActivationFragmentInput_payment` that this class has never used; only setters appear here. The count together with the payment mode is enough to reconstruct what happened: two entries for the credit card and PayPal mode, one for either line mode, zero otherwise.

Here is an example with a user who did only a light login with an MSISDN and has no strong account, looking at an offer whose required profile is ALL. Today the set is the single lowercased MSISDN profile, `isValidSubscription` returns false, and the offer vanishes with no output. With the new lines the log shows the light-login line. Then `isAccountStrong` reports which of its three reasons applied, and the summary shows the one-element set. Finally the mismatch line shows the offer's id and profile next to that set. The returned values are identical.

A second example is an offer whose payment mode is non-empty but matches none of the three constants. Today `getPaymentMethodInput` returns an empty list silently. Afterwards it returns the same empty list, but first emits a warning quoting the mode and describing the subscription, followed by the debug line reporting zero entries.

Nothing outside the class needs to change. Every public signature, return value and exception stays the same. The viewmodel's calls to `isAccountStrong`, `getUserAvailablePaymentMethods`, `isValidSubscription` and `getPaymentMethodInput` compile and behave as before. Existing comments stay true. The one in `isAccountStrong` still describes the requirement, and the one in `isValidSubscription` still describes the lowercase comparison.

For tests, the behaviour to pin down is that results stay the same across the branches. Cover an empty mode, an unknown mode, the CC_PP mode producing credit card before PayPal, strong accounts with AOM and fixed both flagged still getting ACCOUNT, and a null or empty default line still not being strong. `LoginHelper.isAccountStrong` must not be consulted when a strong login is done. With a Robolectric or stubbed `Log`, a test can also assert that the unknown-mode case produces a warning and that no message contains the MSISDN.

@@ -1,6 +1,7 @@
 package com.ixdevex.timmusic.presenter.subscription;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,22 @@
  */
 public class SubscriptionAvailableUtils
 {
+	// Kept within 23 characters so it is accepted as a log tag on every Android release.
+	private static final String TAG = "SubscriptionAvailUtils";
+
+	/**
+	 * Builds a short description of the subscription for log messages. Only catalogue identifiers
+	 * and modes are included, never data about the user.
+	 */
+	@NonNull
+	private static String describe ( SubscriptionAvailable subscriptionAvailable )
+	{
+		return "subscription[id=" + subscriptionAvailable.getId ()
+				+ ", serviceCode=" + subscriptionAvailable.getServiceCode ()
+				+ ", paymentMode=" + subscriptionAvailable.getPaymentMode ()
+				+ ", userProfile=" + subscriptionAvailable.getUserProfile () + "]";
+	}
+
 	/**
 	 * Copies the service identifiers and the subscription id into a new entry. The stream category
 	 * is not set here. The activation view model sets it when it looks the entry up.
@@ -69,7 +86,20 @@
 				//Linea Fissa
 				inputPayments.add (createPaymentInput (subscriptionAvailable, PaymentMethod.PaymentMethodType.FIXED_LINE));
 			}
-		}
+			else
+			{
+				Log.w(TAG, "getPaymentMethodInput: unrecognised payment mode \"" + SERVICE_PAYMENT_METHOD
+						+ "\" for " + describe(subscriptionAvailable) + ", no payment method offered");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getPaymentMethodInput: empty payment mode for " + describe(subscriptionAvailable)
+					+ ", no payment method offered");
+		}
+
+		Log.d(TAG, "getPaymentMethodInput: " + describe(subscriptionAvailable) + " -> "
+				+ inputPayments.size() + " payment method(s)");
 
 		return inputPayments;
 	}
@@ -92,6 +122,8 @@
 				&& !TextUtils.isEmpty(SessionManager.getInstance().getMSISDN()))
 		{
 			userProfileData.add (SubscriptionAvailable.USER_PROFILE_MSISDN.toLowerCase());
+			// The MSISDN itself is never logged, only the fact that one is present.
+			Log.d(TAG, "getUserAvailablePaymentMethods: light login with MSISDN present, msisdn profile added");
 		}
 
 		//Utente Profilo Account
@@ -105,17 +137,26 @@
 			{
 				//Utente AOM è la default line
 				userProfileData.add (SubscriptionAvailable.USER_PROFILE_ACCOUNT.toLowerCase());
+				Log.d(TAG, "getUserAvailablePaymentMethods: strong account, AOM is the default line");
 			}
 			else if (isFixedDefaultLine(userInfoDB))
 			{
 				//Utente con CLI è la default line
 				userProfileData.add (SubscriptionAvailable.USER_PROFILE_CLI.toLowerCase());
+				Log.d(TAG, "getUserAvailablePaymentMethods: strong account, fixed line is the default line");
 			}
 			else
 			{
 				userProfileData.add (SubscriptionAvailable.USER_PROFILE_MSISDN.toLowerCase());
-			}
-		}
+				Log.d(TAG, "getUserAvailablePaymentMethods: strong account, mobile line is the default line");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "getUserAvailablePaymentMethods: account not strong, no account profiles added");
+		}
+
+		Log.d(TAG, "getUserAvailablePaymentMethods: user profiles " + userProfileData);
 
 		return userProfileData;
 	}
@@ -139,9 +180,28 @@
 	{
 		// Requires a non-empty default line and either a strong login in this session or an
 		// account type that LoginHelper reports as strong.
-		return null != db
-				&& !TextUtils.isEmpty(db.getDefaultLine())
-				&& (SessionManager.getInstance().isDoneLoginStrong() || LoginHelper.isAccountStrong(db.getAccountType()));
+		if (null == db)
+		{
+			Log.d(TAG, "isAccountStrong: no user info, account not strong");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(db.getDefaultLine()))
+		{
+			Log.d(TAG, "isAccountStrong: no default line, account not strong");
+			return false;
+		}
+
+		final boolean strong = SessionManager.getInstance().isDoneLoginStrong()
+				|| LoginHelper.isAccountStrong(db.getAccountType());
+
+		if (!strong)
+		{
+			Log.d(TAG, "isAccountStrong: no strong login and account type " + db.getAccountType()
+					+ " is not strong");
+		}
+
+		return strong;
 	}
 
 	/**
@@ -169,6 +229,15 @@
 		// The required profile is lowercased to match the lowercase entries from
 		// getUserAvailablePaymentMethods. A subscription requiring ALL is therefore valid only for
 		// strong accounts.
-		return userProfileData.contains(subscriptionAvailable.getUserProfile().toLowerCase());
+		final String requiredProfile = subscriptionAvailable.getUserProfile().toLowerCase();
+		final boolean valid = userProfileData.contains(requiredProfile);
+
+		if (!valid)
+		{
+			Log.d(TAG, "isValidSubscription: " + describe(subscriptionAvailable) + " requires profile "
+					+ requiredProfile + ", user has " + userProfileData);
+		}
+
+		return valid;
 	}
 }
